Table rows have no way to show an accessory at their right edge. A row that leads somewhere can't show the usual disclosure chevron, and a row in a pick-one list can't show a checkmark. Table code ported from UIKit that sets `accessoryType` on its cells has nothing to call.

Cells should accept an accessory type of None, DisclosureIndicator or Checkmark, report it back, and draw it at the right of the row. As in UIKit, the accessory should step aside while the table is editing and come back afterwards. New cells show no accessory, so existing tables look exactly as they do today.

The constructor builds the row as a horizontal `LinearLayout` with vertical centering and 15-point padding on both sides. The row holds two children. First comes the `editingControl` `TextView`, which starts out `GONE`. Then comes the text label's wrapped view, laid out with width 0 and weight 1, so it takes all the space that is left. Nothing follows the label. The right end of the row is therefore just padding, and there is nowhere for a disclosure chevron or a checkmark to go.

The class already has one piece of row chrome, the editing control at the left. The table drives it through the package-private `setEditingControl`. When `editing` is true and the style is not None, the control becomes visible with a "−" or "+" and a click listener. Otherwise it is hidden again. An accessory is the mirror image at the right end of the row, so I want it to work the same way: a plain `TextView` in the row, with its visibility and text set from the cell's state.

The public surface follows UIKit, since table code written against it is what this library serves. That means a nested `UITableViewCellAccessoryType` enum, placed next to the existing `UITableViewCellEditingStyle` and `UITableViewCellStyle`. Its constants use the same long prefixed names: `UITableViewCellAccessoryNone`, `UITableViewCellAccessoryDisclosureIndicator` and `UITableViewCellAccessoryCheckmark`. The cell also gets an `accessoryType()` getter and a `setAccessoryType(...)` setter. I am leaving out the detail-button variants. They would need a tap callback into the table's delegate, and there is no delegate hook for that yet. A later change can add them when that path exists.

The field is protected, like `textLabel` and `selected`, so that subclasses such as `PFTableViewCell` can read it. It starts as `UITableViewCellAccessoryNone`. Every cell created today therefore keeps the current layout, because the new view stays `GONE` until someone asks for an accessory. The view that draws the accessory is private, like `editingControl`. Callers only see the type and never the Android widget.

In the constructor, the accessory `TextView` is added to the row after the text label. Because the label has weight 1 and the accessory wraps its content, the accessory sits flush against the right padding and the label shrinks to make room. The accessory gets left padding equal to the existing `padding` value, so the label's text doesn't run into the glyph. It starts `GONE`. I also give it a text size of 20 sp through `setTextSize(float)`, whose unit is already sp, so no new import is needed. At the default size a single "›" looks too small next to row text.

For the glyphs I use characters, the same approach as the editing control's "−". The disclosure indicator is "\u203A" (single right-pointing angle quotation mark) in UIKit's light separator grey, `Color.rgb(199, 199, 204)`. The checkmark is "\u2713" in the system blue, `Color.rgb(0, 122, 255)`. Using characters avoids adding drawable resources to a library that so far builds all its cell chrome in code.

Editing needs a decision. In UIKit, a cell shows its `editingAccessoryType` while editing, and that defaults to None. So during editing the normal accessory disappears and the row has room for the editing control. I'll model only that default. A private `editing` flag records the last value passed to `setEditingControl`. A private `showAccessory()` shows the accessory only when `editing` is false and the type is not None. `setEditingControl` stores the flag before its early return, so the state is right even for a cell built without a context. It calls `showAccessory()` at its end. `setAccessoryType` calls it too, so both ways of changing the state go through one place. This follows the pattern of `showState()`, which `setSelected` and `setHighlighted` both use.

Edge cases. A cell built with a null context returns from the constructor early, so `accessoryView` stays null. `setAccessoryType` must still store the type, so the getter answers correctly, and `showAccessory()` must simply return. Its null check handles that, the same way `showState()` checks `getWrappedView()`. Passing null to `setAccessoryType` counts as None rather than keeping a null that later comparisons would have to handle. That matches UIKit's default.

I'm leaving `prepareForReuse` alone on purpose. UIKit does not reset `accessoryType` there; the data source sets it again in `cellForRowAtIndexPath` along with the text. Its comment here already says subclasses clear their own content. Resetting the accessory would also surprise code that sets the accessory once on creation, as many ported table controllers do.

Here is the behaviour on examples. Today, a cell with `textLabel` "row 3" shows the text across the whole width minus 15 points of padding on each side, and nothing else. After the change, calling `setAccessoryType(UITableViewCellAccessoryDisclosureIndicator)` makes the accessory view visible with "›" in grey, and the label's share of the row narrows by the glyph's width plus the padding. If the table then calls `setEditingControl(true, UITableViewCellEditingStyleDelete, ...)`, the red "−" appears at the left and the chevron goes `GONE`. `accessoryType()` still returns DisclosureIndicator. When the table calls `setEditingControl(false, ...)`, the chevron comes back. For a cell where `setAccessoryType(null)` was called, `accessoryType()` returns `UITableViewCellAccessoryNone` and nothing is drawn.

Nothing outside the class has to change. The table only uses `prepareForReuse`, `reuseIdentifier`, `setSelected`, `setHighlighted` and `setEditingControl`, and none of their signatures change. The test helpers that build a bare `new UITableViewCell()` and set a reuse identifier and text will behave exactly as before, since the accessory defaults to None. The class comment currently lists the content view and the editing control as the cell's parts. I'll add a sentence about the accessory and its hiding during editing, so the description stays complete.

A test should pin down four things. A fresh cell reports `UITableViewCellAccessoryNone`. `setAccessoryType` round-trips through the getter, including null becoming None. With a real context, the accessory is visible after setting Checkmark, hidden after `setEditingControl(true, ...)`, and visible again after `setEditingControl(false, ...)`. And the checkmark and the chevron each show their own glyph.

@@ -16,6 +16,8 @@
  * One row of a table view. Its content view fills the cell: subviews go in it by their frames,
  * over a row of the text label. While the table is editing, an editing control shows at the left:
  * "−" for Delete, "+" for Insert; a tap on it asks the table to commit that style for the row.
+ * An accessory can show at the right: a disclosure chevron or a checkmark. Like UIKit's default
+ * editing accessory, it hides while the table is editing.
  */
 public class UITableViewCell extends UIView {
 
@@ -35,12 +37,25 @@
         UITableViewCellStyleDefault;
     }
 
+    /**
+     * What shows at the right of a row while the table is not editing.
+     */
+    public enum UITableViewCellAccessoryType {
+        UITableViewCellAccessoryNone,
+        UITableViewCellAccessoryDisclosureIndicator,
+        UITableViewCellAccessoryCheckmark;
+    }
+
     protected NSString reuseIdentifier;
     protected UILabel textLabel;
     protected boolean selected;
     protected boolean highlighted;
 
+    protected UITableViewCellAccessoryType accessoryType = UITableViewCellAccessoryType.UITableViewCellAccessoryNone;
+
     private TextView editingControl;
+    private TextView accessoryView;
+    private boolean editing;
 
     /**
      * A cell of the default style in GenericMainContext.sharedContext.
@@ -72,6 +87,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textLabel = new UILabel(context);
         row.addView(textLabel.getWrappedView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The accessory sits after the label, at the right end of the row.
+        accessoryView = new TextView(context);
+        accessoryView.setVisibility(View.GONE);
+        accessoryView.setPadding(padding, 0, 0, 0);
+        accessoryView.setTextSize(20);
+        row.addView(accessoryView);
     }
 
     /**
@@ -88,6 +109,38 @@
 
     public UILabel textLabel() {
         return textLabel;
+    }
+
+    public UITableViewCellAccessoryType accessoryType() {
+        return accessoryType;
+    }
+
+    /**
+     * Sets what shows at the right of the row; null counts as None. The accessory hides while
+     * the table is editing.
+     */
+    public void setAccessoryType(UITableViewCellAccessoryType accessoryType) {
+        this.accessoryType = accessoryType != null ? accessoryType
+                : UITableViewCellAccessoryType.UITableViewCellAccessoryNone;
+        showAccessory();
+    }
+
+    /**
+     * Shows the accessory for accessoryType unless it is None or the table is editing.
+     */
+    private void showAccessory() {
+        if (accessoryView == null) {
+            return;
+        }
+        boolean shown = !editing && accessoryType != UITableViewCellAccessoryType.UITableViewCellAccessoryNone;
+        accessoryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (accessoryType == UITableViewCellAccessoryType.UITableViewCellAccessoryCheckmark) {
+            accessoryView.setText("\u2713");
+            accessoryView.setTextColor(Color.rgb(0, 122, 255));
+        } else {
+            accessoryView.setText("\u203A");
+            accessoryView.setTextColor(Color.rgb(199, 199, 204));
+        }
     }
 
     /**
@@ -123,6 +176,7 @@
      * Shows or hides the editing control for style (None shows none); a tap on it runs onCommit.
      */
     void setEditingControl(boolean editing, UITableViewCellEditingStyle style, final Runnable onCommit) {
+        this.editing = editing;
         if (editingControl == null) {
             return;
         }
@@ -133,5 +187,6 @@
                 ? Color.rgb(76, 217, 100) : Color.rgb(255, 59, 48));
         editingControl.setOnClickListener(shown ? v -> onCommit.run() : null);
         editingControl.setClickable(shown);
+        showAccessory();
     }
 }
